The Dynamik dialog can only run an animation from the start value at one fixed speed of a step every 100 ms. Stopping and starting again always jumps back to the start value, so you cannot pause and continue, or walk through the motion one step at a time. There is also no way to run an attribute backwards; in mode "einfach" an animation that has reached "bis" can never go back.

The dialog needs playback controls: a choice of speed, continuing from where the animation stopped, a single step, a return to the start values without running, and a way to reverse the direction of each attribute.

At the moment the animation has exactly one entry point. `butStartActionPerformed` either stops a running `timer` or, when nothing is running, calls `uebernehmen` for all four rows and sets every active parameter to `getStartwert()`. It then couples parameter 2, refreshes the frame and starts the timer. The timer is built with a fixed 100 ms delay. Each tick runs `animieren`, which advances every active, uncoupled parameter through `naechsterWert` and stops once no value changes. That is the whole control surface: one Start/Stopp button.

That design causes several practical gaps. Pausing is destructive. "Stopp" halts the timer, but the next "Start" resets everything to the start value, so a user who stopped to look at a particular configuration cannot continue from it. The tempo cannot be adjusted, even though a slow motion for a lesson and a quick run-through to see the overall path both seem to be ordinary uses of this dialog. A single step does not exist either, yet stepping is the natural way to examine a construction value by value.

The direction gap is the most concrete one. The comment on `naechsterWert` already states that the direction is given by the sign of `step`, and mode "periodisch" flips that sign at the borders. But nothing in the dialog lets the user flip it. `butStepActionPerformed` explicitly keeps the sign via `Math.signum(p.getStep())`. Take a parameter with von 0, bis 10, step 1, mode "einfach" and current value 10. `naechsterWert` computes min(max(11, 0), 10) = 10, so `geaendert` stays false and the animation stops on the first tick. Restarting only resets to the start value and runs the same way again. There is no way to animate from 10 back down.

I want one shared step routine that both the timer and a manual step use. So I turn the body of `animieren` into `schritt()`, which returns whether anything changed. `animieren` keeps its visibility check, because the frame hides the dialog on a new drawing or file, and stops when `schritt()` reports no change. A "Schritt" button calls the same routine. That way a manual step follows exactly the mode rules, the coupling and the frame refresh of the running animation, with no second copy of the loop that could drift apart.

The loading of the input rows and the optional reset to start values also become shared. I pull that part of `butStartActionPerformed` into `alleUebernehmen(boolean zumStartwert)`. It calls `uebernehmen` for every row as today, sets active parameters to their start value only when asked, then couples and refreshes. Start uses it with true, which keeps today's behaviour: every animation begins at the start value. "Weiter" and "Schritt" use false, so edits to von, bis, start or term are still picked up, but the reached value stays. A new "Anfang" button stops and resets with true without starting the timer. That lets the user put the drawing back into its initial state and then step from there. Starting and stopping get small helpers, `starten` and `stoppen`. They keep the Start label ("Start"/"Stopp") in sync as before and disable "Weiter" while the timer runs, because continuing a running animation means nothing.

I considered making "Stopp" a pause and having Start resume. I rejected it because it would change what the existing button does: today Start always begins at the start value. Keeping Start unchanged and adding "Weiter" beside it leaves the old workflow intact.

For the tempo I use a combo box, since `JComboBox` is already used for the modes and needs no new import. The steps "sehr langsam" through "sehr schnell" map to 400, 200, 100, 50 and 25 ms. The default "normal" is index 2 and gives exactly the current 100 ms, and the timer is now constructed from that table entry, so nothing changes until the user picks another speed. When the selection changes I call both `setDelay` and `setInitialDelay`. A `javax.swing.Timer` created with a delay uses it for both, but `setDelay` alone leaves the initial delay at the old value, so the first step after a start would still lag or rush. A change made while the timer runs takes effect from the next firing, which is acceptable. I set the selected index before attaching the listener so building the dialog does not touch the timer.

For direction, each attribute row gets a button next to the step button. It negates `step` and shows "vorwärts" or "rückwärts" depending on whether `getStep()` is below zero. The label has to follow the value in three situations. The first is when a row is shown, so `zeileAnzeigen` updates it after setting the step text; `uebernehmen` and `anzeigen` both go through `zeileAnzeigen`, which covers new objects and Enter in a row. The second is a toggle. The third is after every `schritt`, because in mode "periodisch" `naechsterWert` may flip the sign itself. Take value 9.5, step 1, bis 10: the candidate 10.5 satisfies wert >= bis with a positive step, so the step becomes -1, the value is clamped to 10 and the button now reads "rückwärts". Only rows that were actually advanced are refreshed in the loop. A coupled parameter 2 is not stepped and keeps its own label. That is correct, since it follows parameter 1's value and not its own step.

Returning to the earlier example, after reversing the step to -1 "Weiter" gives 9, then 8, and so on down to von 0. There the same clamp makes the value stay, and the animation ends by itself as it does today at the upper border. "Schritt" at a border where nothing changes simply does nothing visible. I think that is clearer than an error.

There are some edge cases. A step of 0 negates to -0.0, which is not below zero, so the label stays "vorwärts" and there is no motion either way, the same as now. `butStepActionPerformed` already keeps the sign of the step, so choosing a new width after reversing keeps the reversed direction, as intended. "Schritt" while the timer runs first stops it, so the user never has the timer and manual steps competing. `stoppen` is also reached from `animieren` when the dialog is hidden, and there it now re-enables "Weiter" too. That is harmless because the dialog is invisible and the values it continues from are still valid. The `uebernehmen` path is shared, so an invalid number in a row is still discarded and redisplayed before any step, exactly as for Start.

The layout changes slightly. Start moves out of the bottom button row into a new playback row together with "Weiter", "Schritt", "Anfang", the "Tempo" label and the combo box. Spurpunkte, Spur löschen, Hinweise and Schließen stay where they are. Putting all eight buttons in one `FlowLayout` row would make the dialog needlessly wide. The class comment gets a sentence describing the playback controls so it still summarises the dialog accurately.

The public surface stays as it is. `start` and `setValue` keep their signatures and behaviour, and the wert buttons still report back through `setValue` with the same numbering. The frame still calls `start` with the four parameters, the spur dialog still receives this dialog as parent, and the existing tests keep working because nothing they call changes.

A test should pin down that "Weiter" continues from the reached value and not from the start value. It should show that a reversed step moves an "einfach" parameter sitting at bis downwards by one step width. It should check that "Schritt" advances exactly one step and leaves the timer stopped, and that "Anfang" restores the start values without starting the timer. A test of the periodic mode should confirm the direction label turns to "rückwärts" when the upper border is hit. Finally, the default tempo should still yield a 100 ms delay for both delay and initial delay.

@@ -16,7 +16,10 @@
  * Parameter 1 besteht aus parameter11 (1. Attribut) und parameter21 (2. Attribut), Parameter 2 aus
  * parameter12 und parameter22. Ein Parameter wirkt auf das Attribut mit der Nummer index seines
  * Objekts idObjekt; index -1 heißt, das Attribut wird nicht verändert. Der Attributwert ist der
- * Term des Parameters an der Stelle value. Gezeichnet wird über den Frame.
+ * Term des Parameters an der Stelle value. Gezeichnet wird über den Frame.<br>
+ * Die Animation läuft mit wählbarem Tempo; sie kann angehalten, an der erreichten Stelle
+ * fortgesetzt, schrittweise ausgeführt und auf die Startwerte zurückgesetzt werden. Die
+ * Laufrichtung jedes Attributs ist umkehrbar.
  */
 public class DialogParameter extends JDialog implements Konstanten
 {
@@ -25,8 +28,15 @@
     private Frame parent;
     /** [nr][attribut]: nr 0 ist Parameter 1, nr 1 ist Parameter 2 */
     private final Parameter[][] parameter = new Parameter[2][2];
-    /** Zeitschritt der Animation: alle 100 ms ein Schritt */
-    private final Timer timer = new Timer(100, evt -> animieren());
+    /** Tempo der Animation: Anzeige und Dauer eines Zeitschritts in ms, Reihenfolge wie in cmbTempo */
+    private static final String[] listeTempo = {
+        "sehr langsam", "langsam", "normal", "schnell", "sehr schnell"
+    };
+    private static final int[] listeTempoMs = {400, 200, 100, 50, 25};
+    /** Vorgabe "normal": alle 100 ms ein Schritt */
+    private static final int tempoStandard = 2;
+    /** Zeitschritt der Animation, die Dauer stellt cmbTempo ein */
+    private final Timer timer = new Timer(listeTempoMs[tempoStandard], evt -> animieren());
     /** Während die Widgets besetzt werden, werden die Werte der Wertebuttons nicht übernommen. */
     private boolean freigabe = true;
 
@@ -241,8 +251,7 @@
     }
 
     /**
-     * Ein Zeitschritt: alle aktiven Parameter weiterzählen, ein gekoppelter Parameter 2 folgt
-     * Parameter 1. Ändert sich nichts mehr (Modus einfach), endet die Animation.
+     * Ein Zeitschritt des Timers. Ändert sich nichts mehr (Modus einfach), endet die Animation.
      */
     private void animieren()
     {
@@ -252,6 +261,17 @@
             stoppen();
             return;
         }
+        if (!schritt()) { stoppen(); }
+    }
+
+    /**
+     * Ein Schritt: alle aktiven Parameter weiterzählen, ein gekoppelter Parameter 2 folgt
+     * Parameter 1. Im Modus periodisch kann sich dabei die Laufrichtung umkehren.
+     *
+     * @return true, wenn sich mindestens ein Wert geändert hat
+     */
+    private boolean schritt()
+    {
         boolean geaendert = false;
         for (int nr = 0; nr < 2; nr++)
         {
@@ -265,35 +285,42 @@
                     p.setValue(wert);
                     wertSetzen(p);
                     butWert[nr][a].setValue(wert, verwalter.formatieren2(wert));
+                    richtungAnzeigen(nr, a);
                 }
             }
         }
         koppeln();
         parent.aktualisieren();
-        if (!geaendert) { stoppen(); }
+        return geaendert;
+    }
+
+    private void starten()
+    {
+        timer.start();
+        butStart.setText("Stopp");
+        butWeiter.setEnabled(false);
     }
 
     private void stoppen()
     {
         timer.stop();
         butStart.setText("Start");
-    }
-
-    private void butStartActionPerformed(ActionEvent evt)
-    {
-        if (timer.isRunning())
-        {
-            stoppen();
-            return;
-        }
-        // Jede Animation beginnt beim Startwert
+        butWeiter.setEnabled(true);
+    }
+
+    /**
+     * Übernimmt die Eingaben aller Zeilen. Mit zumStartwert werden die aktiven Parameter auf
+     * ihren Startwert gesetzt, sonst bleiben die erreichten Werte.
+     */
+    private void alleUebernehmen(boolean zumStartwert)
+    {
         for (int nr = 0; nr < 2; nr++)
         {
             for (int a = 0; a < 2; a++)
             {
                 uebernehmen(nr, a);
                 Parameter p = parameter[nr][a];
-                if (istAktiv(p))
+                if (zumStartwert && istAktiv(p))
                 {
                     p.setValue(p.getStartwert());
                     wertSetzen(p);
@@ -303,8 +330,59 @@
         }
         koppeln();
         parent.aktualisieren();
-        timer.start();
-        butStart.setText("Stopp");
+    }
+
+    private void butStartActionPerformed(ActionEvent evt)
+    {
+        if (timer.isRunning())
+        {
+            stoppen();
+            return;
+        }
+        // Jede Animation beginnt beim Startwert; "Weiter" setzt sie an der erreichten Stelle fort
+        alleUebernehmen(true);
+        starten();
+    }
+
+    /**
+     * Setzt die Animation mit den erreichten Werten fort, ohne zum Startwert zurückzukehren.
+     */
+    private void butWeiterActionPerformed(ActionEvent evt)
+    {
+        if (!timer.isRunning())
+        {
+            alleUebernehmen(false);
+            starten();
+        }
+    }
+
+    /**
+     * Genau ein Schritt; eine laufende Animation wird dabei angehalten.
+     */
+    private void butSchrittActionPerformed(ActionEvent evt)
+    {
+        stoppen();
+        alleUebernehmen(false);
+        schritt();
+    }
+
+    /**
+     * Hält an und setzt alle aktiven Parameter auf ihren Startwert, ohne die Animation zu starten.
+     */
+    private void butAnfangActionPerformed(ActionEvent evt)
+    {
+        stoppen();
+        alleUebernehmen(true);
+    }
+
+    /**
+     * Dauer eines Zeitschritts; sie gilt auch für den ersten Schritt nach dem Start.
+     */
+    private void cmbTempoActionPerformed()
+    {
+        int dauer = listeTempoMs[cmbTempo.getSelectedIndex()];
+        timer.setDelay(dauer);
+        timer.setInitialDelay(dauer);
     }
 
     /**
@@ -376,6 +454,21 @@
             p.setStep(verwalter.getStepwert(neu, Math.signum(p.getStep())));
             butStep[nr][a].setText(neu);
         }
+    }
+
+    /**
+     * Kehrt die Laufrichtung eines Attributs um, die Schrittweite bleibt (vgl. naechsterWert).
+     */
+    private void butRichtungActionPerformed(int nr, int a)
+    {
+        Parameter p = parameter[nr][a];
+        p.setStep(-p.getStep());
+        richtungAnzeigen(nr, a);
+    }
+
+    private void richtungAnzeigen(int nr, int a)
+    {
+        butRichtung[nr][a].setText(parameter[nr][a].getStep() < 0 ? "rückwärts" : "vorwärts");
     }
 
     private void chbAttributActionPerformed(int nr, int a)
@@ -432,6 +525,7 @@
         txtStartwert[nr][a].setText(verwalter.formatieren2(p.getStartwert()));
         txtTerm[nr][a].setText(p.getTerm());
         butStep[nr][a].setText(verwalter.replacePunkt(String.valueOf(Math.abs(p.getStep()))));
+        richtungAnzeigen(nr, a);
         if (p.getModus() < listeModi.length) { cmbModus[nr][a].setSelectedIndex(p.getModus()); }
         freigabe = true;
     }
@@ -492,6 +586,10 @@
                 butStep[nr][a].setToolTipText("Schrittweite");
                 butStep[nr][a].addActionListener(evt -> butStepActionPerformed(n, i));
                 panIntervall.add(butStep[nr][a]);
+                butRichtung[nr][a] = new JButton();
+                butRichtung[nr][a].setToolTipText("Laufrichtung umkehren");
+                butRichtung[nr][a].addActionListener(evt -> butRichtungActionPerformed(n, i));
+                panIntervall.add(butRichtung[nr][a]);
                 cmbModus[nr][a] = new JComboBox<>(listeModi);
                 cmbModus[nr][a].addActionListener(evt -> cmbModusActionPerformed(n, i));
                 panIntervall.add(cmbModus[nr][a]);
@@ -506,10 +604,31 @@
         chbKopplung.addActionListener(evt -> parameter[1][0].setKopplungParameter(chbKopplung.isSelected()));
         getContentPane().add(chbKopplung);
 
+        JPanel panAblauf = new JPanel(new FlowLayout());
+        butStart = new JButton("Start");
+        butStart.setToolTipText("Animation beim Startwert beginnen");
+        butStart.addActionListener(evt -> butStartActionPerformed(evt));
+        panAblauf.add(butStart);
+        butWeiter = new JButton("Weiter");
+        butWeiter.setToolTipText("Animation an der erreichten Stelle fortsetzen");
+        butWeiter.addActionListener(evt -> butWeiterActionPerformed(evt));
+        panAblauf.add(butWeiter);
+        butSchritt = new JButton("Schritt");
+        butSchritt.setToolTipText("Einen Schritt ausführen");
+        butSchritt.addActionListener(evt -> butSchrittActionPerformed(evt));
+        panAblauf.add(butSchritt);
+        butAnfang = new JButton("Anfang");
+        butAnfang.setToolTipText("Alle Parameter auf den Startwert setzen");
+        butAnfang.addActionListener(evt -> butAnfangActionPerformed(evt));
+        panAblauf.add(butAnfang);
+        panAblauf.add(new JLabel("Tempo"));
+        cmbTempo = new JComboBox<>(listeTempo);
+        cmbTempo.setSelectedIndex(tempoStandard);
+        cmbTempo.addActionListener(evt -> cmbTempoActionPerformed());
+        panAblauf.add(cmbTempo);
+        getContentPane().add(panAblauf);
+
         JPanel panButtons = new JPanel(new FlowLayout());
-        butStart = new JButton("Start");
-        butStart.addActionListener(evt -> butStartActionPerformed(evt));
-        panButtons.add(butStart);
         butSpurpunkte = new JButton("Spurpunkte");
         butSpurpunkte.addActionListener(evt -> {
             DialogSpurpunkteSetzen dlg = new DialogSpurpunkteSetzen(this);
@@ -545,9 +664,14 @@
     private final JTextField[][] txtStartwert = new JTextField[2][2];
     private final JTextField[][] txtTerm = new JTextField[2][2];
     private final JButton[][] butStep = new JButton[2][2];
+    private final JButton[][] butRichtung = new JButton[2][2];
     private final JComboBox<String>[][] cmbModus = new JComboBox[2][2];
     private JCheckBox chbKopplung;
     private JButton butStart;
+    private JButton butWeiter;
+    private JButton butSchritt;
+    private JButton butAnfang;
+    private JComboBox<String> cmbTempo;
     private JButton butSpurpunkte;
     private JButton butSpurpunkteLoeschen;
     private JButton butHinweise;
